Interceptor delivery in the logging helper is fragile. Interceptors can be added or removed from any thread, but the handler thread walks the same plain list, which can fail mid-dispatch. Which interceptors receive a message depends on when the handler happens to run, not on when the message was logged. Registering the same interceptor twice doubles its messages, and a null entry breaks dispatch. One interceptor that throws stops the rest from receiving the message and may take the handler thread down.

Delivery should be safe under concurrent registration. Each message should go to the interceptors registered when it was logged, with each interceptor counted once. A failing interceptor should not affect the others.

Today the helper keeps its interceptors in a static ArrayList. addInterceptor and removeInterceptor change it directly, from whatever thread the caller is on. onLog posts a Runnable to Executor.IO_HANDLER that iterates the same list with a for-each loop. Log calls come from services, view models, widgets' onReceive and dialogs, so registration and dispatch can easily run on different threads. If an add or remove lands while the handler is inside the loop, the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException on the handler thread. Nothing protects against that. The list is also not safely published across threads.

The existing comment in run() already says the list is read when the task runs, not when it is posted. That means the set of receivers for a message is decided by scheduling. Suppose a message is logged and its interceptor is removed before IO_HANDLER gets to it. That message is lost to the interceptor, even though the interceptor was registered when the log call happened. I would rather fix the receivers at the moment of the log call. That moment is the one the caller can reason about.

My plan has three parts. The field becomes a CopyOnWriteArrayList, so registration is thread-safe and readers never see a half-changed list. onLog takes a toArray snapshot right after the mIsDebug check, and the Runnable iterates that array instead of the live list. I considered leaving the iteration inside run() on the copy-on-write list, since its iterator is already a snapshot. But that would only make the race safe, not deterministic: receivers would still be picked when the task runs. Synchronizing on the list around add, remove and the loop would also work. However, interceptor code would then run while holding a lock that logging callers on other threads also need, and copy-on-write suits a list that rarely changes and is read on every log call. Taking the snapshot early also lets me skip posting entirely when the array is empty. That saves a handler message per log line when debug is on but nobody listens.

Registration gets two small rules. addInterceptor ignores null, because a null entry would fail on every message. It uses addIfAbsent, so registering the same interceptor twice no longer makes it receive each message twice. Today, adding interceptor X twice and logging d with tag "Tag" and message "hi" calls X.onLog("d", "Tag", "hi") twice. A single removeInterceptor then leaves one copy registered. After the change the call happens once, and one remove fully unregisters X. removeInterceptor needs no guard, because remove(null) on a CopyOnWriteArrayList simply returns false.

For failures, each interceptor call is wrapped in a try/catch for RuntimeException. Today, an exception from the first interceptor escapes run(). The remaining interceptors never see the message, and the exception reaches the handler's looper, which probably ends the thread or the process. After the change the failure is written with Log.e under a fixed DISPATCH_TAG built from prefix, and the loop continues. It must go straight to Log and not through d or e of this class. Otherwise an interceptor that throws on every message would trigger a new message for itself to fail on, looping forever. I catch RuntimeException rather than Throwable so that Errors still surface.

An example: interceptors A and B are registered, and A throws IllegalStateException on every call. A call to w("Tag", "x") currently writes the Android log line, then on the handler A throws and B never runs. With the new lines the log line is written as before. A's failure is logged under DISPATCH_TAG with the type "w" in the message, and B receives ("w", "Tag", "x"). Another example: a background thread registers C while the handler is dispatching an earlier message. Today this can throw ConcurrentModificationException. With the change the earlier dispatch uses its own array and finishes, and C receives only messages logged after its registration.

Other things stay as they are. The five public methods still write to Log with prefix + ":" + tag and String.valueOf(obj). The mIsDebug check still comes first. Interceptors are still called on IO_HANDLER after the log call returns. No public name changes, and every existing call such as v(TAG, "onDetach") or e(TAG, e.toString()) compiles and logs exactly as before. ArrayList and List are no longer referenced, so their imports give way to CopyOnWriteArrayList. The header comment gains two sentences about thread safety, snapshot timing, uniqueness and isolation. The flag comment in onLog also mentions that an empty registry posts nothing, and the run() comment that contradicts the new timing goes away.

Callers will notice a few differences. A removed interceptor can still receive messages that were logged before its removal but not yet dispatched. Duplicate and null registrations are silently ignored. Exceptions from interceptors no longer propagate out of the handler task.

A test should pin down several things. Adding the same interceptor twice yields one delivery per message. A null add changes nothing. An interceptor removed after a log call but before the handler runs still gets that message, and one added after the call does not. A throwing interceptor does not prevent a later one from receiving the same type, tag and message. With mIsDebug on and no interceptors, nothing is posted to the handler.

@@ -3,14 +3,15 @@
  * caller's tag. When LogWriter.mIsDebug is set, it also passes the type letter, the raw tag and
  * the message to every registered interceptor. That hand-off is posted to Executor.IO_HANDLER, so
  * interceptors are called later on that handler, after the log call has already returned.
- * Interceptors live in one static list shared by all callers.
+ * Interceptors live in one static list shared by all callers. The list may be changed from any
+ * thread. The receivers of a message are fixed when it is logged, each interceptor is registered
+ * at most once, and an interceptor that throws does not stop the others from getting the message.
  */
 package com.jallaza.energymanagement.util;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlyLogUtil {
 
@@ -22,10 +23,20 @@
 
     private static final String prefix = "EnergyManagement1.0.20241016G(11)";
 
-    private static final List<LogUtilInterceptor> mInterceptors = new ArrayList<>();
+    private static final String DISPATCH_TAG = prefix + ":GlyLogUtil";
+
+    // Copy-on-write so that callers on any thread can register or unregister while a log call is
+    // taking its snapshot; a plain list could throw ConcurrentModificationException there.
+    private static final CopyOnWriteArrayList<LogUtilInterceptor> mInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public static void addInterceptor(LogUtilInterceptor interceptor) {
-        mInterceptors.add(interceptor);
+        // A null entry could never be called, and adding the same interceptor twice would make it
+        // receive every message twice, so both are ignored.
+        if (interceptor == null) {
+            return;
+        }
+        mInterceptors.addIfAbsent(interceptor);
     }
 
     public static void removeInterceptor(LogUtilInterceptor interceptor) {
@@ -33,18 +44,29 @@
     }
 
     private static void onLog(final String type, final String tag, final String msg) {
-        // The flag is checked before posting. When it is off, no task is posted and interceptors
-        // see nothing, but the Log write in the caller has already happened.
+        // The flag is checked before posting. When it is off, or when no interceptor is registered,
+        // no task is posted and interceptors see nothing, but the Log write in the caller has
+        // already happened.
         if (!LogWriter.mIsDebug) {
+            return;
+        }
+        // The receivers are fixed here, at the time of the log call. An interceptor added or
+        // removed before the task runs does not change who receives this message.
+        final LogUtilInterceptor[] targets = mInterceptors.toArray(new LogUtilInterceptor[0]);
+        if (targets.length == 0) {
             return;
         }
         Executor.IO_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the task runs, not when it is posted. An interceptor added
-                // or removed in between changes who receives this message.
-                for (LogUtilInterceptor interceptor : mInterceptors) {
-                    interceptor.onLog(type, tag, msg);
+                for (LogUtilInterceptor interceptor : targets) {
+                    try {
+                        interceptor.onLog(type, tag, msg);
+                    } catch (RuntimeException e) {
+                        // Written straight to Log, not through this class, so a failing interceptor
+                        // cannot feed itself another message to fail on.
+                        Log.e(DISPATCH_TAG, "interceptor " + interceptor + " failed on type " + type, e);
+                    }
                 }
             }
         });
